The selector backdrop is drawn with the wrong artwork. Each backdrop texture's file name lists the selector shapes it holds (3h, 3v, 4h and so on). But a horizontal glow is drawn from the table that matches the vertical shapes, and a two-part vertical glow is drawn from the table that matches the horizontal ones. A horizontal capacity-7 selector even samples the shadow texture. Every capacity from 3 to 7 should show the backdrop shape for its own orientation. The buffers, blending and orb overlays should stay as they are.

The backdrop in draw is chosen from two pairs of tables indexed by glow capacity. One pair is a texture table and a channel table for horizontal glows, and the other pair is for the two-part glows. The comments call the A tables "two-part (non-horizontal)". The horizontal branch reads textureSetB and channelByCapacityB. The else branch reads textureSetA and channelByCapacityA. The horizontal quad uses uvBufferA, and the two vertical halves use uvBufferB and uvBufferC.

The texture file names tell me what each atlas holds: bg3h3v4h, bg4v5h5v, bg6h6v7h and bg7v_sel_shadow. Each of the first three names three selector shapes, and drawChannel picks one colour channel out of the bound texture. So each atlas most likely packs one shape per channel, in the order the name lists them. That makes 3h channel 0, 3v channel 1 and 4h channel 2 of the first file, and the same pattern for the other two. The 7v shape, which has no partner, lives in channel 0 of the shadow file.

Under that reading, the horizontal shapes resolve as follows. 3h and 4h are in bg3h3v4h, 5h is in bg4v5h5v, and 6h and 7h are in bg6h6v7h. That is exactly textureSetA, and their channels 0, 2, 1, 0, 2 are exactly channelByCapacityA. The vertical shapes resolve to bg3h3v4h, bg4v5h5v, bg4v5h5v, bg6h6v7h and the shadow file. That is textureSetB, and their channels 1, 0, 2, 1, 0 are channelByCapacityB. Both pairs agree with each other and with the file names. Only their labels and the branch that reads them are swapped. The shadow entry at textureSetB[7] is the strongest sign. A horizontal capacity-7 selector has no reason to draw from the shadow texture, while a 7v backdrop does.

Take a horizontal glow of capacity 3. Today it binds textureSetB[3], which is bg3h3v4h, and draws channel channelByCapacityB[3] = 1. That is the 3v shape stretched over the horizontal quad. After the fix it binds the same texture but draws channel 0, the 3h shape.

A horizontal glow of capacity 7 today binds selectorShadow and draws channel 0. After the fix it binds bg6h6v7h and draws channel 2. Going the other way, a vertical glow of capacity 4 today binds textureSetA[4], which is bg3h3v4h, and draws channel 2 into both halves. That is the 4h shape cut in two. After the fix it binds bg4v5h5v, channel 0.

Capacities 3, 5 and 6 use the same texture in both tables, so they show only a channel mix-up. That could explain why the mistake looks plausible at a glance. Capacities 4 and 7 bind an outright wrong file.

I could fix this in two ways. I could swap the table contents and keep the names, or I could swap which tables each branch reads. Both give the same pixels. Either way, the letters A and B say nothing about orientation, and that is how the mix-up got in. So I rename the tables by what they serve: channelByCapacityHorizontal and channelByCapacityVertical, and horizontalTextures and verticalTextures.

The contents stay exactly as they are, now under the name that matches the file names, and draw reads the horizontal pair in the horizontal branch and the vertical pair in the else branch. All four fields are private, so nothing outside the class depends on their names. Only queueTextures and the public selectorShadow field are reached from SceneRenderer, and neither changes.

I leave the UV buffers alone. The comment above them says buffer A is for the horizontal backdrop and B and C for the vertical halves, and draw already uses them that way. The defect is only in which atlas and channel get sampled, not in the quad geometry or the texture rectangles.

I also want the channel tables to carry the per-capacity mapping to file and channel in their doc comments. That way the next reader can check an entry against the file name instead of trusting a label.

Some comments become false or incomplete. The note above the texture fields says "the three backdrop textures" are shared by both tables. In fact the vertical table also uses selectorShadow for capacity 7. I reword that note to say the shadow file also carries the 7v backdrop. I rewrite the two table comments to name the orientation.

The constructor comment about indices 3 to 7 stays true as written, and so does the comment in the vertical branch. Both halves still share one channel and one bound texture, and only the vertex and texture-coordinate buffers differ.

Some things do not move. The -1 sentinels at indices 0 to 2 stay, as does the null-entry behaviour for capacities outside 3 to 7. So do the blend function, the reset of backdropMatrix, the alpha taken from the glow thickness, and the ordering of the overlay passes. Adding a range check would be a separate concern, so I leave it out.

A test for this would mock or record the texture bind and the drawChannel call for each orientation and each capacity from 3 to 7. It would then assert the texture and channel. Horizontal capacities 3 to 7 should give bg3h3v4h/0, bg3h3v4h/2, bg4v5h5v/1, bg6h6v7h/0 and bg6h6v7h/2. Vertical capacities 3 to 7 should give bg3h3v4h/1, bg4v5h5v/0, bg4v5h5v/2, bg6h6v7h/1 and bg7v_sel_shadow/0.

The same test should check that a vertical glow still issues two drawChannel calls with the same channel, one with uvBufferB and one with uvBufferC. A horizontal glow should still issue one call with uvBufferA. The texture file contents themselves still have to be checked by eye to confirm the channel order I inferred from the names.

@@ -21,23 +21,35 @@
  */
 public final class SelectorLayer {
 
-    /** Channel index per capacity for the two-part (non-horizontal) selector. */
-    private static final int[] channelByCapacityA = { -1, -1, -1, 0, 2, 1, 0, 2 };
-
-    /** Channel index per capacity for the horizontal selector. */
-    private static final int[] channelByCapacityB = { -1, -1, -1, 1, 0, 2, 1, 0 };
+    /**
+     * Channel index per capacity for the horizontal selector. Each backdrop texture packs its
+     * selector shapes one per colour channel, in the order its file name lists them: 3h is
+     * channel 0 and 4h channel 2 of bg3h3v4h, 5h is channel 1 of bg4v5h5v, and 6h is channel 0
+     * and 7h channel 2 of bg6h6v7h.
+     */
+    private static final int[] channelByCapacityHorizontal = { -1, -1, -1, 0, 2, 1, 0, 2 };
 
     /**
-     * The three backdrop textures are shared by both lookup tables below, so each one is queued
-     * for loading once, however many capacities use it.
+     * Channel index per capacity for the two-part (vertical) selector: 3v is channel 1 of
+     * bg3h3v4h, 4v and 5v are channels 0 and 2 of bg4v5h5v, 6v is channel 1 of bg6h6v7h and
+     * 7v is channel 0 of bg7v_sel_shadow.
+     */
+    private static final int[] channelByCapacityVertical = { -1, -1, -1, 1, 0, 2, 1, 0 };
+
+    /**
+     * The backdrop textures are shared by both lookup tables below, so each one is queued for
+     * loading once, however many capacities use it. Each file name lists the selector shapes it
+     * holds; the shadow texture also carries the 7v backdrop.
      */
     private final Texture selector3h3v4h = new Texture("selectors/bg3h3v4h.png", 70, true);
     private final Texture selector4v5h5v = new Texture("selectors/bg4v5h5v.png", 70, true);
     private final Texture selector6h6v7h = new Texture("selectors/bg6h6v7h.png", 70, true);
     public final Texture selectorShadow = new Texture("selectors/bg7v_sel_shadow.png", 80, true);
 
-    private Texture[] textureSetA;
-    private Texture[] textureSetB;
+    /** Backdrop texture per capacity for the horizontal selector. */
+    private Texture[] horizontalTextures;
+    /** Backdrop texture per capacity for the two-part (vertical) selector. */
+    private Texture[] verticalTextures;
 
     private FloatBuffer uvBufferA;
     private FloatBuffer uvBufferB;
@@ -49,19 +61,19 @@
     public SelectorLayer() {
         // Both tables are indexed by glow capacity. Only indices 3 to 7 are filled, so draw needs
         // a capacity in that range or bindTo hits a null entry.
-        textureSetA = new Texture[8];
-        textureSetA[3] = selector3h3v4h;
-        textureSetA[4] = selector3h3v4h;
-        textureSetA[5] = selector4v5h5v;
-        textureSetA[6] = selector6h6v7h;
-        textureSetA[7] = selector6h6v7h;
+        horizontalTextures = new Texture[8];
+        horizontalTextures[3] = selector3h3v4h;
+        horizontalTextures[4] = selector3h3v4h;
+        horizontalTextures[5] = selector4v5h5v;
+        horizontalTextures[6] = selector6h6v7h;
+        horizontalTextures[7] = selector6h6v7h;
 
-        textureSetB = new Texture[8];
-        textureSetB[3] = selector3h3v4h;
-        textureSetB[4] = selector4v5h5v;
-        textureSetB[5] = selector4v5h5v;
-        textureSetB[6] = selector6h6v7h;
-        textureSetB[7] = selectorShadow;
+        verticalTextures = new Texture[8];
+        verticalTextures[3] = selector3h3v4h;
+        verticalTextures[4] = selector4v5h5v;
+        verticalTextures[5] = selector4v5h5v;
+        verticalTextures[6] = selector6h6v7h;
+        verticalTextures[7] = selectorShadow;
 
         uvBufferA = GlUtil.newFloatBuffer(8);
         uvBufferB = GlUtil.newFloatBuffer(8);
@@ -95,15 +107,15 @@
 
         if (glow.isHorizontal()) {
             int curTexture = glow.capacity;
-            textureSetB[curTexture].bindTo(0);
-            channelProgram.drawChannel(channelByCapacityB[curTexture], backdropMatrix,
+            horizontalTextures[curTexture].bindTo(0);
+            channelProgram.drawChannel(channelByCapacityHorizontal[curTexture], backdropMatrix,
                 glow.primaryBuffer, uvBufferA, 0, black, alpha);
         } else {
             int curTexture = glow.capacity;
-            textureSetA[curTexture].bindTo(0);
+            verticalTextures[curTexture].bindTo(0);
             // Both halves use the same channel and bound texture; only the vertex and
             // texture-coordinate buffers differ.
-            int idx = channelByCapacityA[curTexture];
+            int idx = channelByCapacityVertical[curTexture];
             channelProgram.drawChannel(idx, backdropMatrix, glow.primaryBuffer,
                 uvBufferB, 0, black, alpha);
             channelProgram.drawChannel(idx, backdropMatrix, glow.secondaryBuffer,
